The fusion searches cannot be stopped once they are running. build, streamBuild and poolBuild run daemon workers that can spend up to 400,000 draws per nether or end search, and the caller has no way to call them off. An interrupt is handled three different ways: build leaves its workers running and still feeding the sink after it returns, streamBuild only stops drawing new overworld seeds, and poolBuild ignores it. Callers need to be able to cancel every entry point, with an interrupt counting as a cancel everywhere. After a cancel, no further rows should reach the sink, and the progress callback should say the run was cancelled.

All three public entry points start worker threads and then join them. The join loops differ. In `build` and `collectOverworld` the loop catches `InterruptedException`, restores the flag and breaks. It sets nothing that the workers look at, so they keep scanning. In `build`'s second phase the workers can even keep calling `sink.accept` after `build` has already returned its copy of `result`. `streamBuild` does set its `stop` flag on interrupt, but its own comment says the workers only "stop at their next seed". A worker in the middle of `emitForOverworld` still finishes up to three nether searches and three end searches, and then emits rows. `poolBuild` goes through `joinAll`, and its comment says outright that an interrupt "sets no stop flag, so workers run on until target or the end of the array".

Apart from interrupts, the API gives a caller no cancel signal at all. A UI that offers a stop button has two poor options. It can interrupt the calling thread, which works differently in each mode as described above. Or it can throw away rows that still arrive, which leaves threads burning CPU for as long as a search takes. That can be long: `findNether` and `findEndSeed` each loop up to `MAX_TRIES_PER_DIM` (400,000) draws before giving up, and they check nothing in between.

I want one cancel condition that every loop in the file polls. My plan is to add an overload of each public entry point that also takes a `BooleanSupplier cancelled`. The existing signatures delegate with a supplier that never fires, so callers keep their behaviour. The test's `FusionSeedCombiner.build(2, 1, s -> { })` still resolves to the three-argument overload and gets the same list as before. Inside each entry point, a local `AtomicBoolean stop` stands for the interrupt, and a combined `halt` supplier returns `stop.get() || cancel.getAsBoolean()`. Only `halt` is passed down, so the workers, `emitForOverworld` and the two dimension searches all poll a single condition. A null `cancelled` is treated as never, because a UI caller is likely to hold an optional signal.

I considered two other ways. One is an `AtomicBoolean` parameter in place of a supplier. A supplier fits more callers, such as a UI flag or a future's `isCancelled`, and the class already works in functional-interface style with `Consumer`. The other is to rely only on interrupts and check `Thread.interrupted()` inside the workers. But the interrupt lands on the calling thread, not on the daemon workers, so the workers would never see it. That is why the interrupt has to be turned into a shared flag.

`joinAll` becomes the single place where interrupts are handled. It takes the entry point's `stop` flag, restores the interrupt, sets `stop` and returns without joining the rest. The three copies of the inline join loop, in `build`, `collectOverworld` and `streamBuild`, are replaced with calls to it. That also removes the inconsistency: an interrupt means cancel in every mode. This is a visible behaviour change for `poolBuild` and `build`. I will mend the comments that describe the old behaviour, including the one in `poolBuild` that contrasts it with `streamBuild`.

The dimension searches matter most for prompt cancellation. `findNether` and `findEndSeed` take `halt` and return null when it is true. Existing callers already treat null as "no match", so no caller needs a new branch. `build`'s worker then `continue`s and breaks on its next check, and `emitForOverworld`'s loops `break`. I do not want to call the supplier on every draw, because it is the caller's code and could be less cheap than a field read. So the check runs when `(i & CANCEL_CHECK_MASK) == 0` with a mask of 1023, which means once every 1024 draws, including on the very first one. A search that never matches performs 400,000 draws and now checks at i = 0, 1024, …, 399360, which is 391 checks. After a cancel, at most 1024 more draws happen. That is small next to a single overworld check, and far better than up to 400,000.

`collectOverworld` keeps its own local `stop`, which marks that target was reached. It must not share `build`'s flag, because reaching target there would otherwise look like a cancel to phase two. Its loop also polls `halt`, and it uses `joinAll` with its local flag. Because of that split, `build` has to notice an interrupt that happened during collection. After `collectOverworld` returns, it checks `Thread.currentThread().isInterrupted()` and sets its own `stop`. If `halt` is true at that point, `build` reports "融合已取消（主世界阶段，已得 n 个 A）" and returns an empty list without starting any nether workers. Returning partial overworld hits makes no sense, because `build` only returns complete triples.

Rows must not reach the sink after a cancel. In `build`'s phase two, the worker checks `halt` before it creates the `FusionSeed`, so a cancel that arrives while the end search is finishing still drops that row. In `emitForOverworld` the cross-product loop checks `halt` before each `getAndUpdate` claim and returns `emitted` early. This goes before the claim deliberately: claiming a slot and then not emitting it would make `produced` overcount. The nether and end loops there keep their `produced.get() < target` conditions. Cancellation reaches them through the null returned by the searches, because a search checks at i = 0.

`streamBuild`'s worker loop changes from `!stop.get()` to `!halt.getAsBoolean()`, and `poolBuild`'s loop gains the same check in front of `produced.get() < target`. Both pass `halt` on to `emitForOverworld`. Progress also has to tell the UI that the run ended early; otherwise the last "融合 k/target" line would look like a stall. `build` and `streamBuild` emit "融合已取消，已出 N 条" after joining, and only when `halt` is true. `poolBuild`'s summary line gets "（已取消）" appended in the same case. When nothing is cancelled, every progress text is exactly what it is today.

Two examples show the difference. Take `poolBuild` with 1,000 candidates, target 50 and four threads, where the caller interrupts after 5 rows. Today the join stops, the summary prints counts that are still changing, and the workers keep rechecking candidates and emitting rows until 50 rows exist or the array runs out. Those rows go to a sink whose owner has given up. With the new lines, the interrupt sets `stop`. Each worker's search in flight returns null within 1024 draws, and no further claim happens. The summary then ends with "，产出 5 条（已取消）", assuming no row was claimed between the interrupt and the check. Now take `streamBuild` with target 10, cancelled through the supplier while a worker holds an overworld hit with two nether seeds found and the first end search running. Today there is no supplier; even an interrupt would let that worker finish up to three end searches and then emit up to 2×3 = 6 rows. Now the end search returns null at its next 1024-draw boundary, the end loop breaks, `ends` is empty, and the method returns 0.

Some edge cases remain. With `threads` 0 or less, `collectOverworld` starts no workers and returns an empty list, as before; since nothing is cancelled, `build` goes on exactly as it does today. A supplier that throws would kill the worker that called it. I document that it must be thread-safe and cheap rather than wrap it, since swallowing exceptions would hide caller bugs. A caller thread that is already interrupted when `build` starts makes the first `join` throw at once, and that now cancels instead of leaving workers running. That is the wanted behaviour.

A few races are inherent. A worker in `build` can pass its `halt` check just before a cancel and still add one row. On the interrupt path, `joinAll` returns before every thread is joined, so the returned list may miss a row that such a straggler adds. That window is one check wide instead of a whole search. The file header comment, the `build` overload javadoc and the join comments will describe the new contract so they do not stay false.

Tests should pin down several things. A supplier that is already true makes `build` return an empty list and never call the sink. A supplier that flips after the first sink call stops `streamBuild` with `produced` equal to the number of sink calls. `poolBuild` with a cancel returns without processing the whole array. And the no-cancel overloads produce the same progress texts as before, apart from the cancel-only messages.

@@ -5,6 +5,9 @@
  * given array; both pass each hit to emitForOverworld, which pairs up to three nether seeds with
  * up to three end seeds and claims rows against a shared atomic count. Each entry point joins its
  * workers before returning, and each nether or end search gives up after MAX_TRIES_PER_DIM draws.
+ * Every entry point also has an overload with a cancel signal, and an interrupt of the calling
+ * thread counts as a cancel: workers then stop drawing, abandon searches in flight and emit no
+ * more rows.
  */
 package com.syvevel.client.seed;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -31,6 +35,12 @@
     private static final int NETHER_PER_OW = 3;
     private static final int END_PER_OW = 3;
 
+    /** 地狱 / 末地搜种每试 (掩码 + 1) 次查一次取消信号，避免每次抽样都去问调用方。 */
+    private static final int CANCEL_CHECK_MASK = 1023;
+
+    /** 不带取消信号的入口使用：永不取消。 */
+    private static final BooleanSupplier NEVER = () -> false;
+
     private FusionSeedCombiner() {}
 
     /**
@@ -52,8 +62,35 @@
      */
     public static List<FusionSeed> build(int target, int threads, Consumer<String> progress,
                                           Consumer<FusionSeed> sink) {
+        return build(target, threads, progress, sink, NEVER);
+    }
+
+    /**
+     * 同 {@link #build(int, int, Consumer, Consumer)}，多一个 {@code cancelled}——一旦返回 true，
+     * 主世界收集与地狱 / 末地搜种都尽快收手（进行中的单次搜种也会中途放弃），不再向 sink 交付，
+     * 并返回已找到的组合。调用线程被中断同样视为取消。{@code cancelled} 为 null 时视为永不取消。
+     *
+     * @param cancelled 取消信号，会被多个工作线程反复调用，须线程安全且足够便宜。
+     */
+    public static List<FusionSeed> build(int target, int threads, Consumer<String> progress,
+                                          Consumer<FusionSeed> sink, BooleanSupplier cancelled) {
+        // Set when the calling thread is interrupted; halt folds it together with the caller's
+        // signal so workers and searches poll a single condition.
+        AtomicBoolean stop = new AtomicBoolean(false);
+        BooleanSupplier cancel = cancelled != null ? cancelled : NEVER;
+        BooleanSupplier halt = () -> stop.get() || cancel.getAsBoolean();
+
         // 1) 主世界多线程收集 target 个 ow
-        List<SeedFinder.OverworldHit> owHits = collectOverworld(target, threads, progress);
+        List<SeedFinder.OverworldHit> owHits = collectOverworld(target, threads, progress, halt);
+        // An interrupt during collection already stopped those workers; count it as a cancel so
+        // the second phase does not start.
+        if (Thread.currentThread().isInterrupted()) stop.set(true);
+        if (halt.getAsBoolean()) {
+            if (progress != null) {
+                progress.accept("融合已取消（主世界阶段，已得 " + owHits.size() + " 个 A）");
+            }
+            return new ArrayList<>();
+        }
 
         // 2) 按 ow 分片并行，每条 ow 各找一个 nether + end
         List<FusionSeed> result = Collections.synchronizedList(new ArrayList<>());
@@ -71,13 +108,16 @@
                 Random rng = new Random(System.nanoTime() ^ ((long) tid * 0x9E3779B97F4A7C15L));
                 // Strided split: with 3 workers, worker 1 takes hits 1, 4, 7 and so on.
                 for (int i = tid; i < owHits.size(); i += workers) {
-                    if (result.size() >= target) break;
+                    if (halt.getAsBoolean() || result.size() >= target) break;
                     SeedFinder.OverworldHit ow = owHits.get(i);
-                    SeedFinder.NetherHit nh = findNether(rng, ow);
-                    // A hit with no nether or end match within the try limit produces no row.
+                    SeedFinder.NetherHit nh = findNether(rng, ow, halt);
+                    // A hit with no nether or end match within the try limit produces no row; a
+                    // search abandoned on cancel also returns null and the next check breaks.
                     if (nh == null) continue;
-                    Long es = findEndSeed(rng, ow.seed);
+                    Long es = findEndSeed(rng, ow.seed, halt);
                     if (es == null) continue;
+                    // A cancel that arrives after the end search still keeps this row out of sink.
+                    if (halt.getAsBoolean()) break;
                     FusionSeed fs = new FusionSeed(ow.seed, nh.seed, es);
                     result.add(fs);
                     if (sink != null) sink.accept(fs);
@@ -91,20 +131,23 @@
             threadsList.add(th);
             th.start();
         }
-        for (Thread th : threadsList) {
-            // On interrupt the interrupt flag is set again, the remaining threads are not joined,
-            // and the rows found so far are returned.
-            try { th.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+        // On interrupt the interrupt flag is set again, stop is set so the workers quit, the
+        // remaining threads are not joined, and the rows found so far are returned.
+        joinAll(threadsList, stop);
+        if (progress != null && halt.getAsBoolean()) {
+            progress.accept("融合已取消，已出 " + result.size() + " 条");
         }
         return new ArrayList<>(result);
     }
 
     /** 多线程收集 target 个主世界命中。 */
     private static List<SeedFinder.OverworldHit> collectOverworld(int target, int threads,
-                                                                  Consumer<String> progress) {
+                                                                  Consumer<String> progress,
+                                                                  BooleanSupplier halt) {
         List<SeedFinder.OverworldHit> owHits = Collections.synchronizedList(new ArrayList<>());
-        // Set by the worker that sees target reached; the others exit after finishing their
-        // current seed.
+        // Set by the worker that sees target reached, or by joinAll on interrupt; the others exit
+        // after finishing their current seed. Kept apart from halt so that reaching target does
+        // not look like a cancel to the caller.
         AtomicBoolean stop = new AtomicBoolean(false);
         AtomicLong totalTries = new AtomicLong();
         List<Thread> ts = new ArrayList<>();
@@ -113,7 +156,7 @@
             final int tid = t;
             Thread th = new Thread(() -> {
                 Random rng = new Random(System.nanoTime() ^ ((long) tid * 0x9E3779B97F4A7C15L));
-                while (!stop.get()) {
+                while (!stop.get() && !halt.getAsBoolean()) {
                     long seed = rng.nextLong();
                     totalTries.incrementAndGet();
                     SeedFinder.OverworldHit hit = SeedFinder.checkOverworld(seed);
@@ -134,15 +177,16 @@
             ts.add(th);
             th.start();
         }
-        for (Thread th : ts) {
-            try { th.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-        }
+        joinAll(ts, stop);
         return new ArrayList<>(owHits);
     }
 
-    /** 在 {@link #MAX_TRIES_PER_DIM} 次试次内找一个能过该 ow 地狱筛的 seed。 */
-    private static SeedFinder.NetherHit findNether(Random rng, SeedFinder.OverworldHit ow) {
+    /** 在 {@link #MAX_TRIES_PER_DIM} 次试次内找一个能过该 ow 地狱筛的 seed；取消时返回 null。 */
+    private static SeedFinder.NetherHit findNether(Random rng, SeedFinder.OverworldHit ow,
+                                                   BooleanSupplier halt) {
         for (long i = 0; i < MAX_TRIES_PER_DIM; i++) {
+            // Polled on the first draw and then once every CANCEL_CHECK_MASK + 1 draws.
+            if ((i & CANCEL_CHECK_MASK) == 0 && halt.getAsBoolean()) return null;
             long cand = rng.nextLong();
             // The nether check depends on the overworld hit through netherEntry().
             SeedFinder.NetherHit nh = SeedFinder.checkNether(cand, ow.netherEntry());
@@ -151,9 +195,10 @@
         return null;
     }
 
-    /** 在 {@link #MAX_TRIES_PER_DIM} 次试次内找一个能过末地筛的 seed。 */
-    private static Long findEndSeed(Random rng, long overworldSeed) {
+    /** 在 {@link #MAX_TRIES_PER_DIM} 次试次内找一个能过末地筛的 seed；取消时返回 null。 */
+    private static Long findEndSeed(Random rng, long overworldSeed, BooleanSupplier halt) {
         for (long i = 0; i < MAX_TRIES_PER_DIM; i++) {
+            if ((i & CANCEL_CHECK_MASK) == 0 && halt.getAsBoolean()) return null;
             long cand = rng.nextLong();
             // Only the candidate seed is kept, because the value from checkEnd is used just for
             // its null test.
@@ -176,9 +221,20 @@
      */
     public static int streamBuild(int target, int threads, Consumer<String> progress,
                                   Consumer<FusionSeed> sink) {
+        return streamBuild(target, threads, progress, sink, NEVER);
+    }
+
+    /**
+     * 同 {@link #streamBuild(int, int, Consumer, Consumer)}，多一个 {@code cancelled}：返回 true 后
+     * 工作线程放弃进行中的搜种、不再认领新行，返回已产出条数。null 视为永不取消。
+     */
+    public static int streamBuild(int target, int threads, Consumer<String> progress,
+                                  Consumer<FusionSeed> sink, BooleanSupplier cancelled) {
         AtomicInteger produced = new AtomicInteger();
         AtomicLong scanned = new AtomicLong();
         AtomicBoolean stop = new AtomicBoolean(false);
+        BooleanSupplier cancel = cancelled != null ? cancelled : NEVER;
+        BooleanSupplier halt = () -> stop.get() || cancel.getAsBoolean();
         List<Thread> ts = new ArrayList<>();
         // At least one worker, even for threads 0 or less.
         int n = Math.max(1, threads);
@@ -186,24 +242,27 @@
             final int tid = t;
             Thread th = new Thread(() -> {
                 Random rng = new Random(System.nanoTime() ^ ((long) tid * 0x9E3779B97F4A7C15L));
-                // Stops drawing new overworld seeds once target is reached; rows already in
-                // progress are capped by the claim in emitForOverworld.
-                while (!stop.get() && produced.get() < target) {
+                // Stops drawing new overworld seeds once target is reached or halt turns true;
+                // rows already in progress are capped by the claim in emitForOverworld.
+                while (!halt.getAsBoolean() && produced.get() < target) {
                     long seed = rng.nextLong();
                     scanned.incrementAndGet();
                     SeedFinder.OverworldHit ow = SeedFinder.checkOverworld(seed);
                     if (ow == null) continue;
                     // The return value is not needed because produced carries the shared count.
-                    emitForOverworld(ow, rng, target, produced, scanned, "已枚举", sink, progress);
+                    emitForOverworld(ow, rng, target, produced, scanned, "已枚举", sink, progress,
+                            halt);
                 }
             });
             th.setDaemon(true);
             ts.add(th);
             th.start();
         }
-        for (Thread th : ts) {
-            // An interrupted caller cancels the build: the workers stop at their next seed.
-            try { th.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); stop.set(true); break; }
+        // An interrupted caller cancels the build: stop is set, so the workers abandon their
+        // current search and stop at their next seed.
+        joinAll(ts, stop);
+        if (progress != null && halt.getAsBoolean()) {
+            progress.accept("融合已取消，已出 " + produced.get() + " 条");
         }
         return produced.get();
     }
@@ -212,14 +271,17 @@
      * 共用：对单个主世界候选派生最多 3 地狱 × 3 末地，逐条 sink + 进度，达 {@code target} 即停。
      *
      * @param scanLabel 进度末尾计数前的标签，区分流模式（"已枚举"）与候选池模式（"已处理A"）。
+     * @param halt      取消条件；为 true 后搜种中途放弃，且不再认领、交付任何行。
      */
     private static int emitForOverworld(SeedFinder.OverworldHit ow, Random rng, int target,
                                         AtomicInteger produced, AtomicLong scanned, String scanLabel,
-                                        Consumer<FusionSeed> sink, Consumer<String> progress) {
+                                        Consumer<FusionSeed> sink, Consumer<String> progress,
+                                        BooleanSupplier halt) {
         List<Long> nethers = new ArrayList<>(NETHER_PER_OW);
-        // Searches stop early once other workers have reached target.
+        // Searches stop early once other workers have reached target, or on cancel, when
+        // findNether and findEndSeed return null and the loops break.
         for (int i = 0; i < NETHER_PER_OW && produced.get() < target; i++) {
-            SeedFinder.NetherHit nh = findNether(rng, ow);
+            SeedFinder.NetherHit nh = findNether(rng, ow, halt);
             // A failed search ends the list without retrying, so fewer than three seeds can come
             // out.
             if (nh == null) break;
@@ -229,7 +291,7 @@
         if (nethers.isEmpty()) return 0;
         List<Long> ends = new ArrayList<>(END_PER_OW);
         for (int i = 0; i < END_PER_OW && produced.get() < target; i++) {
-            Long es = findEndSeed(rng, ow.seed);
+            Long es = findEndSeed(rng, ow.seed, halt);
             if (es == null) break;
             ends.add(es);
         }
@@ -239,6 +301,9 @@
         // seed.
         for (long nh : nethers) {
             for (long es : ends) {
+                // After a cancel no further row is claimed or handed to sink; checking before the
+                // claim keeps produced from counting a row that is never emitted.
+                if (halt.getAsBoolean()) return emitted;
                 // A row is claimed only while the total is below target, in one atomic step, so
                 // workers reaching the last rows together never emit more than target.
                 int claimed = produced.getAndUpdate(v -> v < target ? v + 1 : v);
@@ -269,6 +334,20 @@
      */
     public static int poolBuild(long[] candidates, int target, int threads,
                                 Consumer<String> progress, Consumer<FusionSeed> sink) {
+        return poolBuild(candidates, target, threads, progress, sink, NEVER);
+    }
+
+    /**
+     * 同 {@link #poolBuild(long[], int, int, Consumer, Consumer)}，多一个 {@code cancelled}：
+     * 返回 true 后工作线程放弃进行中的搜种、不再取新候选，汇总进度末尾标注“已取消”。
+     * null 视为永不取消。
+     */
+    public static int poolBuild(long[] candidates, int target, int threads,
+                                Consumer<String> progress, Consumer<FusionSeed> sink,
+                                BooleanSupplier cancelled) {
+        AtomicBoolean stop = new AtomicBoolean(false);
+        BooleanSupplier cancel = cancelled != null ? cancelled : NEVER;
+        BooleanSupplier halt = () -> stop.get() || cancel.getAsBoolean();
         AtomicInteger produced = new AtomicInteger();
         AtomicInteger stale = new AtomicInteger();
         // getAndIncrement hands each candidate index to exactly one worker.
@@ -280,7 +359,7 @@
             final int tid = t;
             Thread th = new Thread(() -> {
                 Random rng = new Random(System.nanoTime() ^ ((long) tid * 0x9E3779B97F4A7C15L));
-                while (produced.get() < target) {
+                while (!halt.getAsBoolean() && produced.get() < target) {
                     long i = cursor.getAndIncrement();
                     // Workers exit once the array is used up, even below target.
                     if (i >= candidates.length) return;
@@ -297,31 +376,34 @@
                     processed.incrementAndGet();
                     // processed is passed as the scan counter, so progress shows how many
                     // candidates passed the recheck.
-                    emitForOverworld(ow, rng, target, produced, processed, "已处理A", sink, progress);
+                    emitForOverworld(ow, rng, target, produced, processed, "已处理A", sink, progress,
+                            halt);
                 }
             });
             th.setDaemon(true);
             ts.add(th);
             th.start();
         }
-        // Unlike streamBuild, an interrupt here stops the joining but sets no stop flag, so
-        // workers run on until target or the end of the array.
-        joinAll(ts);
+        // As in streamBuild, an interrupt sets stop, so workers abandon their current search and
+        // exit instead of running on until target or the end of the array.
+        joinAll(ts, stop);
         // Runs after joining unless interrupted, so normally the counts are final.
         if (progress != null) {
             progress.accept("候选池 " + candidates.length + " 个 A："
                     + "复验不通过 " + stale.get() + "，处理 " + processed.get()
-                    + "，产出 " + produced.get() + " 条");
+                    + "，产出 " + produced.get() + " 条"
+                    + (halt.getAsBoolean() ? "（已取消）" : ""));
         }
         return produced.get();
     }
 
-    private static void joinAll(List<Thread> ts) {
+    private static void joinAll(List<Thread> ts, AtomicBoolean stop) {
         for (Thread th : ts) {
-            // On interrupt the interrupt flag is set again and the remaining threads are left
-            // unjoined.
+            // On interrupt the interrupt flag is set again, stop is set so the workers quit, and
+            // the remaining threads are left unjoined.
             try { th.join(); } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                stop.set(true);
                 return;
             }
         }
